When navigator voice is captured separately, the split goes by UID, but several packages can share one UID. If an installed navigator shares its UID with other apps, as preinstalled apps running under the system UID do, all audio from those apps leaves the media record and arrives as navigator voice. Only UIDs that belong to navigators alone should be split off. A navigator on a shared UID should stay with the media capture, and if no navigator has a UID of its own, the ordinary single media mix should be used. The log should make clear why the voice was not separated.

The separate navigator layout rests on one list of UIDs. navUids takes each package in NAV_PACKAGES, asks the package manager for its application info and keeps the uid, then calls distinct. The media mix excludes that list and the navigator mix matches it. Both steps assume that a UID stands for a navigator. On Android it stands for every package that declares the same shared user ID, and the call to distinct already concedes that two packages can resolve to the same number.

The assumption fails when a navigator shares its UID with something that is not a navigator. A UID rule cannot tell packages apart, so the exclusion removes all of those apps from record, and the match puts all of them into navRecord. Nothing throws and both records can initialize normally, so the fallback to a single mix never runs. The listener probably hears music handled as if it were voice guidance, and the log gives no hint of the reason.

Suppose one known navigator is installed with uid 1000, and a music player runs under uid 1000 too. Today navUids returns a list holding 1000, the check for an empty list passes, and the player's music is missing from record and present in navRecord. With the new code, getPackagesForUid(1000) returns at least one package that is not in NAV_PACKAGES, so 1000 is dropped, the list is empty, and openWith throws. The file header says that open retries with a single media mix on any failure, so the music and any guidance with a media usage end up together in record.

Now suppose a second navigator is installed with uid 10123 and nothing else uses that UID. Today the list is 1000 and 10123, and the player is still misrouted. With the new code the list is only 10123, so the second navigator keeps its own sink while everything under 1000 goes by the media usages. That is why I filter individual UIDs instead of abandoning the split as soon as one shared UID turns up.

The test for sharing has to be whether the UID holds a package outside NAV_PACKAGES, not whether it holds more than one package. Two known navigators under one UID are still navigators only, and splitting them off is correct. The stricter rule has a cost: a navigator that shares its UID with its own helper package loses the separate sink. I accept that, because guidance mixed into media is the behaviour the fallback already gives, whereas music in the voice record is simply wrong.

I considered keeping shared UIDs and narrowing the navigator mix to the guidance usage. That would not work for a navigator that speaks with the plain media usage, and the media mix would still exclude the whole UID, so the player's music would reach neither record. Leaving the UID out of both rules avoids that gap, since both mixes are built from the same list. One consequence remains: a navigator on a shared UID is now captured only when its usage is one of the media usages, exactly as in the single mix.

getPackagesForUid may return null, and I treat that as not shared, which keeps the present result for that UID. Package visibility may also hide a package that shares the UID. In that case the UID looks exclusive and is split off as it is today, so the filter never makes that case worse. The exception text currently says that no navigators are installed, which would be false when they are installed but all share their UIDs, so it has to name both reasons. A log line for the skipped UIDs covers the mixed case, where no exception is thrown.

DesktopAudioCapture calls open with either separateNavMix or false, and neither call has to change. A test with a fake package manager should pin down four cases: an exclusive UID is kept, a UID shared with an unknown package is dropped, a UID shared by two known navigators is kept once, and a null answer keeps the UID. It should also check that when every navigator UID is shared, open returns an instance whose navRecord is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden AudioPolicy through reflection, registers it and opens one AudioRecord sink for
  * each loopback mix, so the app can read what the device itself plays. open first tries two mixes:
- * media usages minus navigator UIDs, plus a mix that matches only navigator UIDs. On any failure
+ * media usages minus navigator UIDs, plus a mix that matches only navigator UIDs. A UID shared with
+ * other apps does not count as a navigator UID and stays in the media mix. On any failure
  * it retries with a single media mix. openWith builds mixes with buildMix, registers the policy
  * and creates the sinks, undoing its own partial work if a step fails. The records stay usable
  * until release, which frees them and unregisters the policy.
@@ -24,9 +25,12 @@
 class DesktopAudioLoopback private constructor(
     private val audio: AudioManager,
     private val policy: Any,
-    /** Mix of the media usages; excludes navigator UIDs when [navRecord] is used. */
+    /** Mix of the media usages; excludes only the UIDs that [navRecord] captures. */
     val record: AudioRecord,
-    /** Navigator voice as a separate UID-only sink, or null. */
+    /**
+     * Voice of the navigators that do not share their UID with other apps, as a separate UID-only
+     * sink, or null.
+     */
     val navRecord: AudioRecord?,
 ) {
     companion object {
@@ -50,10 +54,34 @@
         /** Known navigator packages (NavigatorPick.KNOWN + KNOWN_ZH). */
         private val NAV_PACKAGES = (NavigatorPick.KNOWN + NavigatorPick.KNOWN_ZH).distinct()
 
-        /** UIDs of navigators (for match/exclude); skips missing packages. */
-        private fun navUids(context: Context): List<Int> = NAV_PACKAGES.mapNotNull { pkg ->
-            runCatching { context.packageManager.getApplicationInfo(pkg, 0).uid }.getOrNull()
-        }.distinct()
+        /**
+         * UIDs that belong to navigators alone (for match/exclude); skips missing packages.
+         * A UID rule covers the audio of every package under that UID, so a UID shared with other
+         * apps is left out and its navigator stays in the media mix.
+         */
+        private fun navUids(context: Context): List<Int> {
+            val installed = NAV_PACKAGES.mapNotNull { pkg ->
+                runCatching { context.packageManager.getApplicationInfo(pkg, 0).uid }.getOrNull()
+            }.distinct()
+            val (shared, own) = installed.partition { uid -> isSharedWithOthers(context, uid) }
+            if (shared.isNotEmpty()) {
+                AppLog.i(
+                    "DESKTOP h1318: uid ${shared.joinToString()} общий с другими приложениями, " +
+                        "голос в MEDIA",
+                    false,
+                )
+            }
+            return own
+        }
+
+        /**
+         * True when [uid] also holds a package that is not a known navigator. Several navigators
+         * under one UID do not count as sharing.
+         */
+        private fun isSharedWithOthers(context: Context, uid: Int): Boolean {
+            val packages = context.packageManager.getPackagesForUid(uid) ?: return false
+            return packages.any { it !in NAV_PACKAGES }
+        }
 
         /** With [withNav], tries a separate navigator mix first; falls back to a single mix on any error. */
         fun open(context: Context, sampleRate: Int, withNav: Boolean = true): DesktopAudioLoopback {
@@ -85,7 +113,10 @@
             // A navigator mix with no usages and no UIDs would have no rules at all. Throwing here
             // makes open fall back to the single mix.
             if (withNav && navUidList.isEmpty()) {
-                throw IllegalStateException("навигаторы не установлены")
+                // navUids is empty both without navigators and when all of them share their UIDs.
+                throw IllegalStateException(
+                    "навигаторы не установлены или их uid общий с другими приложениями",
+                )
             }
             // When withNav is false the exclude list is empty, so this mix gets only usage rules.
             val mediaMix = buildMix(
